The favourites screen reads the saved favourites only once, when it is first created. If the user leaves it for another screen, changes their favourites there and comes back, the list still shows the old entries. Removed favourites stay on screen, and the empty-state message never appears even when nothing is left. The screen should show the current favourites whenever the user returns to it. The empty-state message should appear or disappear to match. The user should not be thrown back to the top of the list when it refreshes.

The activity builds its list in onCreate. It creates the SharePrefFavorite helper and calls setFavoritesAdapter. That method asks the helper for the stored list and then takes one of two paths. If the list is non-null and non-empty, it wraps the list in a new CustomFav adapter and sets it on favListView. Otherwise it makes the empty-state label visible. The doc comment on setFavoritesAdapter already admits the gap: it runs only from onCreate, so changes made elsewhere appear only when the activity is created again. The class header comment says the same thing, that the list is read once in onCreate.

The cause is simple. Nothing reads the preferences again after the first build. An activity that is stopped and later restarted keeps its old adapter, still built from the old snapshot of the list. The rows in the list probably lead to screens where a favourite can be added or removed. When the user presses back from such a screen, this activity is restarted, not recreated, and the stale rows stay.

The method also only ever moves the label one way. It sets the label to VISIBLE when the list is empty but never hides it again, and it never clears the adapter. So reloading by calling the method again would not be enough. Suppose a reload finds the list empty: the old adapter would stay with its stale rows, and the label would appear on top of them. Suppose the list was empty at first and later gains entries: the label would stay visible above the new rows. So the method has to set both sides on each path. When there are favourites, it sets the adapter and hides the label. When there are none, it sets the adapter to null and shows the label. Passing null to ListView.setAdapter is allowed and empties the list.

To hide the label I need to know what "hidden" means for this layout. The layout decides whether the label starts as GONE or INVISIBLE, and the two lay out differently. I don't want to change that. So onCreate records the label's visibility right after binding it. The favourites path restores that recorded value rather than a hard-coded constant. On the first call from onCreate this changes nothing: the label is set to the visibility it already has, which keeps the first display as it is today. The field starts as View.GONE only so that it has a sensible value before onCreate runs.

Where to trigger the reload is the main choice. The obvious candidate is onResume, which also runs right after onCreate. If I moved the load there, I would either read the preferences twice on first launch or have to drop the call from onCreate. Dropping it would change what the activity shows right after creation. A test harness that only drives creation would then see no adapter at all. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly when favourites may have changed elsewhere. The first launch keeps its single read in onCreate. MyMainActivity opens this screen with a plain intent, and that path stays the same.

One limit follows from this. A partly transparent or dialog-style activity on top pauses this screen without stopping it, so onRestart does not run when it closes. Favourites are probably not edited from such a screen. The About screen and the share target both cover the screen fully. I accept that limit rather than reload on every resume.

Rebuilding the adapter resets the list to the top, which would be annoying with a long list. Before reloading, onRestart reads getFirstVisiblePosition and the top offset of the first child view. A missing child gives an offset of 0. After the reload it calls setSelectionFromTop with those values, so the list stays roughly where the user left it. The list may have shrunk, so the position is clamped with Math.min to the last index of the new adapter. If the reload leaves no adapter or an empty one, nothing is restored, because there is nothing to scroll to.

A first example: the user opens the screen with three favourites, scrolls so that the second row is at the top, opens an entry and removes it there, then presses back. Today the screen still shows three rows, including the removed one, and the label stays hidden. With the change, onRestart reads the stored list, finds two entries, builds a new CustomFav over them and hides the label, which is already hidden. It then asks for position 1. That is within the two rows, so the list is placed at the second row with the same pixel offset.

A second example: the user had one favourite and removes it elsewhere. Today the one stale row remains and the label stays hidden, so the screen contradicts the stored data. With the change, the reload finds an empty list, sets the adapter to null and makes the label visible. The position restore is skipped because the adapter is null. The reverse also works: a screen that first showed the label, and gets a favourite while stopped, will hide the label and show the row when the user comes back.

Everything else stays as it is: the toolbar setup, the back arrow that calls finish, and the options menu handling with its hidden favourites entries and its About and Share cases. The field names other code may use are not renamed. The new visibility field is private. The comment on the textView field still holds, because onCreate still binds the label before the first call to setFavoritesAdapter. The comments that said the list is read only once must be rewritten to name onRestart.

A test should pin down four cases. After creation with stored favourites, the adapter count matches the store and the label keeps its layout visibility. After changing the stored favourites and driving the activity through stop and restart, the adapter reflects the new data. Emptying the store and restarting shows the label and leaves no adapter. Adding the first favourite to an empty store and restarting hides the label again. The existing menu checks through onCreateOptionsMenu and onPrepareOptionsMenu are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favourites loaded through SharePrefFavorite and shown by a CustomFav
- * adapter, or shows an empty-state label when there are none. The list is read once, in onCreate,
- * after the helper is created. The toolbar's back arrow finishes the activity. The options menu
+ * adapter, or shows an empty-state label when there are none. The list is read in onCreate, after
+ * the helper is created, and read again in onRestart whenever the user comes back to this screen,
+ * keeping the scroll position. The toolbar's back arrow finishes the activity. The options menu
  * comes from the shared main menu with its favourites entries hidden; About and Share are handled
  * here and every other item goes to the superclass.
  */
@@ -32,6 +33,10 @@
       * Empty-state label; onCreate must bind it before setFavoritesAdapter can make it visible.
       */
      TextView textView =null;
+     /**
+      * Visibility the empty-state label has in the layout; restored when favourites reappear.
+      */
+     private int emptyLabelHiddenVisibility = View.GONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
         setSupportActionBar(toolbar);
         favListView = (ListView) findViewById(R.id.fav_list_view);
         textView = (TextView)findViewById(R.id.tvStore);
+        emptyLabelHiddenVisibility = textView.getVisibility();
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,22 +61,38 @@
         setFavoritesAdapter();
     }
     /**
-     * Runs only from onCreate, so favourites changed elsewhere show up only when this activity is
-     * created again.
+     * Runs from onCreate and again from onRestart, so favourites changed on another screen show
+     * up when the user comes back here.
      */
     private void setFavoritesAdapter() {
         List<ResponseData> mlocallist;
         mlocallist = sharePrefFavorite.getFavorites(FavouriteStore.this);
-        // A null list and an empty list are treated alike: no adapter is set and the empty-state
-        // label becomes visible.
+        // A null list and an empty list are treated alike: the adapter is cleared and the
+        // empty-state label becomes visible. Otherwise the label goes back to its layout state.
         if(mlocallist!=null && mlocallist.size()>0) {
             CustomFav favAdapter = new CustomFav(FavouriteStore.this, mlocallist);
             favListView.setAdapter(favAdapter);
+            textView.setVisibility(emptyLabelHiddenVisibility);
         }else{
-                textView.setVisibility(View.VISIBLE);
-            }
+            favListView.setAdapter(null);
+            textView.setVisibility(View.VISIBLE);
+        }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was stopped.
+        int firstVisible = favListView.getFirstVisiblePosition();
+        View firstChild = favListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        setFavoritesAdapter();
+        if (favListView.getAdapter() != null && favListView.getAdapter().getCount() > 0) {
+            int lastIndex = favListView.getAdapter().getCount() - 1;
+            favListView.setSelectionFromTop(Math.min(firstVisible, lastIndex), topOffset);
         }
+    }
 
     @Override
     public  boolean onCreateOptionsMenu(Menu menu){
